The home screen forgets what it was doing whenever the activity is recreated, for example on rotation, a theme change or the system reclaiming the app. The latest-design "re-edit" offer disappears and is not offered again until the next cold start, and the open dialog leaks its window. The design waiting on a storage permission is lost too, so granting the permission afterwards opens nothing. The my-designs step, analytics source and sheet state also reset. The screen should come back as the user left it, and should never show more than one copy of the re-edit offer.

Today onCreate does real work only when savedInstanceState is null. It selects the templates tab and calls showReEditDialog, which asks reEditDao for the latest multi-page design. If that design still has showLastEditDialog set to TRUE, the method stores it in cardDesign and builds a ConfirmDialogFragment. It then calls createDialog(this) and shows the resulting Dialog directly. Nothing keeps a reference to that Dialog, and nothing happens at all when savedInstanceState is present. The bottom navigation and the tab fragments come back on their own, because the view and the FragmentManager save their state. The activity's own fields do not.

That gap has several visible effects. The re-edit Dialog is a plain window attached to the old activity, not a fragment, so a configuration change destroys the activity under it. The platform then reports a leaked window and the offer vanishes. Since the recreated activity takes the non-null branch, the offer is not asked again, even though showLastEditDialog is still TRUE in storage. The user only sees it again on the next cold start.

The fields cardDesign, currentPage, analyticsSource and isSheetOpened are written by other parts of the program. The dialog listener and the item router both do this; the router sets currentPage to 4, for instance. After recreation these fields are back at their defaults: null, 0, "" and false. continueAfterPermission is meant to run once the storage permission has been granted, and it opens the design that waited for it. But it guards on cardDesign being non-null. If the permission screen or the settings screen caused the activity to be recreated, or the process to be killed, the wait ends silently and no editor opens.

So I want the activity to save and restore that state itself. I also want it to own the lifetime of the dialog it shows. There are two obvious alternatives. One is to show the ConfirmDialogFragment through the FragmentManager, so the system restores it. But the listener is assigned as a plain field, dialogFragment.listener = new BusinessCardDialogListener(this). A restored fragment would come back without it, and the buttons would do nothing. The other alternative is to ask the configuration to stop recreating the activity. That is a manifest matter, and it does not cover process death. Keeping the existing createDialog path and re-running showReEditDialog on restore is the smallest approach that stays correct.

For the dialog I keep the shown Dialog in a private field. A small public check reports whether it is on screen, and a private helper dismisses it and clears the field. In onSaveInstanceState I record whether it was showing. onSaveInstanceState runs before onDestroy, so the flag reflects the real state before onDestroy calls the helper to close the window cleanly. On restore, if the flag is set, I call showReEditDialog again instead of trusting saved data. It queries reEditDao afresh, so if the design was edited or the offer was answered in the meantime, nothing is shown. showReEditDialog also dismisses any previous copy before building a new one, so the tracked field never loses a dialog that is still open.

For cardDesign I serialize it with the same getGson() and the same CardDesign.class that openEditor already uses for its "json_obj" extra. The design is known to survive that round trip, and its size is already accepted by the intent path, which has the same transaction limit as a saved-state bundle. Reading it back goes through a helper that returns null for a missing or empty string and catches JsonSyntaxException. A damaged bundle then degrades to today's behaviour instead of crashing onCreate. That needs the one new import from the Gson package the file already uses.

The simple fields go in directly with putInt, putString and putBoolean. analyticsSource falls back to "" when the key is absent, which matches its initializer. isSheetVisible I deliberately do not save. The sheet it describes is probably a dialog that dies with the old activity, so after recreation it is not visible, and the new instance's default of false is already right. isSheetOpened only records that the sheet was opened once, so restoring it keeps whatever the listener decided on that basis. T, the exit-dialog flag, stays untouched, since no exit dialog is involved here.

The override visibility needs care. I do not know how BaseFragmentActivity declares onSaveInstanceState or onDestroy. If it widened them to public, a protected override here would not compile, while a public override compiles either way. This file already declares onResume as public. I declare both as public.

Here is an example with the offer open. Suppose the latest design has showLastEditDialog TRUE and the user rotates the device. Today the new activity sees a non-null bundle, skips the else-less branch, and shows no offer; the old window is reported leaked. With the change, the old instance saves "state_re_edit_dialog" as true and dismisses its dialog in onDestroy. The new instance reaches restoreState, calls showReEditDialog, finds the same design still asking, sets cardDesign to it and shows the offer again with a fresh BusinessCardDialogListener bound to the new activity.

Here is an example of the permission path. Say cardDesign holds a design with reEdit_Id 12 and isOffline 0 when the permission request leads to process death. Today the recreated activity has cardDesign null, so continueAfterPermission does nothing. With the change, "state_card_design" holds the JSON. restoreState rebuilds the design, and continueAfterPermission calls openEditor(0, 12, 1, 0), the same call it would have made without the interruption. Likewise, currentPage 4 set by the item router survives a rotation instead of falling back to 0.

There are edge cases. When no design was pending, no key is written and cardDesign stays null, exactly as now. If the dialog builder returns null, the field stays null, and both the check and the dismiss helper handle that. Dismissing in onDestroy does not press either button, so BusinessCardDialogListener's edit and save handling is not triggered. Whether ConfirmDialogFragment hangs a dismiss listener of its own on the dialog still has to be checked. Even if it does, the restore path re-queries storage, so the worst case is that the offer correctly stays away.

Callers keep everything they use: the public fields, openEditor, getGson, showReEditDialog, showMessage and the progress helpers keep their signatures and behaviour. The only difference a caller can observe from showReEditDialog is that a second call closes the first dialog instead of stacking a second window. Its doc comment and the one on continueAfterPermission need to mention the new behaviour.

A test should drive the activity with a scenario rule. First, with a stored design asking for re-edit, recreate it and assert that a dialog is showing again and that no window leak occurred. Second, set cardDesign and currentPage, recreate, and assert that both came back and that continueAfterPermission starts EditActivity with the saved "re_edit_id". Third, feed a bundle with malformed JSON and assert that onCreate completes with cardDesign null.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rollerbannermaker.R;
 
 import unnamed.BgRemoverManager;
@@ -38,6 +39,13 @@
 public class NEWBusinessCardMainActivity extends BaseFragmentActivity {
 
     public static final String TAG = "NEWBusinessCardMainAct";
+
+    /** Keys of the state kept across a recreation of the activity. */
+    private static final String STATE_CARD_DESIGN = "state_card_design";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ANALYTICS_SOURCE = "state_analytics_source";
+    private static final String STATE_SHEET_OPENED = "state_sheet_opened";
+    private static final String STATE_RE_EDIT_DIALOG = "state_re_edit_dialog";
 
     public BottomNavigationView bottomNavigationView;
     /** Which step the my-designs tab continues with after a dialog (3 = multi-resize). */
@@ -54,6 +62,8 @@
     public boolean isSheetOpened;
     public boolean isSheetVisible;
     private Gson gson;
+    /** The re-edit offer while it is on screen, so it can be closed and asked again after a recreation. */
+    private Dialog reEditDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,44 @@
         if (savedInstanceState == null) {
             bottomNavigationView.setSelectedItemId(R.id.home_template);
             showReEditDialog();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the home screen held before it was recreated: the design waiting for the
+     * editor or a permission, the my-designs step, the analytics source and whether the design
+     * options sheet was opened. The re-edit offer is asked again if it was showing; it reads the
+     * store again, so an offer answered in the meantime stays away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        String source = savedInstanceState.getString(STATE_ANALYTICS_SOURCE);
+        analyticsSource = source != null ? source : "";
+        isSheetOpened = savedInstanceState.getBoolean(STATE_SHEET_OPENED, false);
+        cardDesign = readCardDesign(savedInstanceState.getString(STATE_CARD_DESIGN));
+        if (savedInstanceState.getBoolean(STATE_RE_EDIT_DIALOG, false)) {
+            showReEditDialog();
+        }
+    }
+
+    /** Reads a design saved by onSaveInstanceState; null when there is none or it cannot be read. */
+    private CardDesign readCardDesign(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(json, CardDesign.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     /**
      * Offers the latest saved design when it still asks for it (showLastEditDialog): edit it, or
-     * keep it as it is; BusinessCardDialogListener handles the buttons.
+     * keep it as it is; BusinessCardDialogListener handles the buttons. An offer already on screen
+     * is closed first, so there is never more than one.
      */
     public void showReEditDialog() {
         CardDesign latest = reEditDao.getLatestMultiPageData();
@@ -87,9 +129,26 @@
         ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(getString(R.string.re_edit_dialog_title),
                 getString(R.string.re_edit_dialog_message), getString(R.string.edit), getString(R.string.save));
         dialogFragment.listener = new BusinessCardDialogListener(this);
+        dismissReEditDialog();
         Dialog dialog = dialogFragment.createDialog(this);
         if (dialog != null) {
+            reEditDialog = dialog;
             dialog.show();
+        }
+    }
+
+    /** Whether the re-edit offer is on screen now. */
+    public boolean isReEditDialogShowing() {
+        return reEditDialog != null && reEditDialog.isShowing();
+    }
+
+    /** Closes the re-edit offer without answering it, so its window does not outlive the activity. */
+    private void dismissReEditDialog() {
+        if (reEditDialog != null) {
+            if (reEditDialog.isShowing()) {
+                reEditDialog.dismiss();
+            }
+            reEditDialog = null;
         }
     }
 
@@ -157,7 +216,10 @@
         }
     }
 
-    /** After the storage permission was granted: opens the design that waited for it. */
+    /**
+     * After the storage permission was granted: opens the design that waited for it, also when the
+     * activity was recreated while the permission was asked.
+     */
     public void continueAfterPermission() {
         if (cardDesign != null) {
             Integer reEditId = cardDesign.getReEdit_Id();
@@ -244,4 +306,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the design in progress (as the same JSON the editor receives), the my-designs step,
+     * the analytics source, the sheet state and whether the re-edit offer was showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_ANALYTICS_SOURCE, analyticsSource);
+        outState.putBoolean(STATE_SHEET_OPENED, isSheetOpened);
+        outState.putBoolean(STATE_RE_EDIT_DIALOG, isReEditDialogShowing());
+        if (cardDesign != null) {
+            outState.putString(STATE_CARD_DESIGN, getGson().toJson(cardDesign, CardDesign.class));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissReEditDialog();
+        super.onDestroy();
+    }
 }
